An order detail carries its total price, delivery fee, coupon deduction, integral deduction and pay fee as separate numbers, and nothing in it can say how they fit together. A screen that wants a price breakdown, or wants to know whether the pay fee matches the rest, has to do float arithmetic itself.

Let the order give its non-zero price components in a fixed order (the total price always included), the amount due, and how far the pay fee is from it. Amounts are exact to the cent, and the amount due never falls below zero. Stored values and existing accessors stay unchanged.

The class comment states the situation plainly: this is a holder, no method computes one amount from another, and the relation between total_price, coupon_price, integral_money, transport_fee, save_money and pay_fee is whatever the setter calls put in. That is fine for showing each number alone, but it leaves the one question an order screen naturally raises, whether the numbers add up, without an answer anywhere in the model.

I know that the detail screen formats the pay fee with two decimals, and that the order view prints integral_money and coupon_price with a minus sign in front. So the deductions are stored as positive numbers and the sign lives in the display text. Any screen that wants the sum has to know that convention again, and two screens can easily apply it differently. The model is the right place to state it once.

The rule I settle on is total_price plus transport_fee, less coupon_price, less integral_money, floored at zero. It rests on one reading that the field names do not prove: that total_price is the price before delivery and before deductions. That is probably so, but it still has to be checked against what the server sends, so I write the reading down beside the field, where a wrong assumption is easy to spot and correct.

I keep save_money out of the sum. Its getter is already documented as returning the stored value only, and its label just says money saved. It probably restates discounts already counted elsewhere, so subtracting it as well would risk taking the same discount off twice. The field spelled intergal stays out too. It sits right next to integral_money and is easily confused with it, so its comment should say which of the two supplies the deduction.

The obvious shortcut is a single float expression. It fails on ordinary prices. Take a total of 1.10, a coupon of 1.00 and a pay fee of 0.10. In float, 1.1f minus 1.0f prints as 0.100000024, which does not equal 0.1f, so a comparison would report a mismatch on a perfectly good order. With decimal amounts at two places the sum is 0.10 and the difference is 0.00.

The conversion from float needs care as well. Building a BigDecimal directly from the float exposes its binary expansion: 1.005f is really about 1.004999995, which rounds to 1.00. Going through Float.toString gives the text 1.005, and half-up rounding gives 1.01, which is what someone reading the number expects. So every amount passes through one small helper that takes the decimal text and sets two places.

Rather than only returning a total, I let the order produce its rows, each with a kind and a signed amount, and derive the amount due by adding those rows. That way the breakdown a screen draws and the sum it shows below it cannot drift apart, because the sign of each component is decided in a single method. A separate formula for the sum would repeat the same knowledge a few lines away.

For an order with total price 58.00, delivery 6.00, coupon 10.00, integral money 1.50 and pay fee 52.50, today a caller can only fetch those five floats. With the new methods it gets four rows, 58.00, 6.00, -10.00 and -1.50, an amount due of 52.50 and a difference of 0.00. If the pay fee were 42.50 instead, the difference would be -10.00, which also tells the caller which way the numbers disagree.

Zero components are skipped, since a row saying nothing was deducted is noise in a breakdown. The total price is the exception and always appears, so the list is never empty, even for an order whose amounts were never set; there it holds a single 0.00 row and the amount due is 0.00. The zero test comes after rounding, so a stray 0.001 does not produce a row reading 0.00.

The floor matters when a deduction exceeds the price. With a total of 15.00 and a coupon of 20.00 the rows add up to -5.00, and asking a customer to pay a negative amount makes no sense, so the amount due becomes 0.00. I leave the coupon row at -20.00, because it reports what the order holds. The consequence is that the rows can add up to less than the amount due in that one case, and the method's comment has to say so.

I return the difference instead of a plain yes or no. A caller who only wants agreement can look at its sign, while one who wants to explain a problem gets the size and direction for free. I also do not make the order correct pay_fee or refuse a setter call: the stored figure is probably what the server intends to charge, and a display model has no business overruling it. The new methods only read.

Naming needs some thought. The screens read JSON fields such as the courier and buyinfo, and the order itself is probably filled by the same kind of bean mapping. If an order is ever written back out, a method starting with get or is could turn into an extra key. So the methods on the order carry plain names, and no new instance field is added. The existing accessors keep their names, float types and results, so current callers notice nothing.

There are limits I accept. The fields remain floats, and from 131072 upward neighbouring floats are more than a cent apart, so an order of that size can already have lost its cents before any of this runs. Changing the stored types would fix that but would break the accessors. NaN or an infinite value has no decimal form and makes the conversion throw a NumberFormatException; a JSON number cannot carry either, so I leave it at that.

Tests should pin the four-row example with its order and signs, the 1.10 and 1.00 case giving exactly 0.10, the 1.005 rounding, the oversized coupon giving 0.00, and the untouched order giving one row. One more should set save_money and intergal to non-zero values and check that the amount due does not move. Finally, the class comment has to change, since its claim that no method computes one amount from another would otherwise be false.

@@ -1,19 +1,54 @@
 /*
  * Holds everything one order detail view shows: the goods and their count, prices and deductions,
  * the customer and depot, delivery and pickup flags, receiver tracking entries, status text,
- * available coupons, action buttons and a pay action. It is a plain holder, and no method computes
- * one amount from another. The relation between total_price, coupon_price, integral_money,
- * transport_fee, save_money and pay_fee is whatever the setter calls put in, and nothing checks
- * that goods_count matches the size of goods_list.
+ * available coupons, action buttons and a pay action. The setters and getters store and return each
+ * amount as it was given. amountLines, payable and payDifference read total_price, transport_fee,
+ * coupon_price, integral_money and pay_fee to work out what the order should cost, and never write
+ * to them. save_money stands outside that sum, and nothing checks that goods_count matches the size
+ * of goods_list.
  */
 package com.synolio.anxin.model;
 
 import com.synolio.anxin.model.recharge.CouponData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail {
+    /**
+     * Names the stored amount an AmountLine was taken from.
+     */
+    public enum AmountKind {
+        TOTAL_PRICE,//总价
+        TRANSPORT_FEE,//配送费
+        COUPON_PRICE,//优惠卷减免价钱
+        INTEGRAL_MONEY//抵扣金额
+    }
+
+    /**
+     * One row of the price breakdown. The amount is signed: what adds to the price is positive and
+     * what is taken off is negative.
+     */
+    public static class AmountLine {
+        private final AmountKind kind;
+        private final BigDecimal amount;
+
+        AmountLine(AmountKind kind, BigDecimal amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        public AmountKind getKind() {
+            return kind;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
     private String activity_text;//活动文字
     /**
      * buttons and pay use the same ActionData type, but pay is its own field and is not looked up
@@ -47,6 +82,10 @@
 
     private float save_money;// 节省的钱
     private float pay_fee;//支付的总钱
+    /**
+     * Read by amountLines as the price before transport_fee is added and before coupon_price and
+     * integral_money are taken off.
+     */
     private float total_price;// 总价
     private String pay_way;//支付方式
     private List<ReceiveData> receiver;//物流信息
@@ -58,7 +97,8 @@
     private float integral_money;
     /**
      * The name is kept as spelled, and its accessors are getIntergal and setIntergal, so code that
-     * looks for an integral accessor will not reach this field.
+     * looks for an integral accessor will not reach this field. amountLines takes the deduction
+     * from integral_money and does not read this one.
      */
     private float intergal;
     // 配送费
@@ -265,6 +305,52 @@
         this.transport_fee = transport_fee;
     }
 
+    /**
+     * The rows that make up the price: total_price, transport_fee, coupon_price, integral_money, in
+     * that order. total_price is always there, the others only when they are not zero. The name has
+     * no get prefix, so that bean mapping does not take it for a property.
+     */
+    public List<AmountLine> amountLines() {
+        List<AmountLine> lines = new ArrayList<AmountLine>();
+        lines.add(new AmountLine(AmountKind.TOTAL_PRICE, toMoney(total_price)));
+        addLine(lines, AmountKind.TRANSPORT_FEE, toMoney(transport_fee));
+        addLine(lines, AmountKind.COUPON_PRICE, toMoney(coupon_price).negate());
+        addLine(lines, AmountKind.INTEGRAL_MONEY, toMoney(integral_money).negate());
+        return lines;
+    }
+
+    /**
+     * The sum of amountLines, or zero when the deductions are larger than the price.
+     */
+    public BigDecimal payable() {
+        BigDecimal sum = toMoney(0);
+        for (AmountLine line : amountLines()) {
+            sum = sum.add(line.getAmount());
+        }
+        return sum.max(toMoney(0));
+    }
+
+    /**
+     * pay_fee less payable: zero when they agree, negative when pay_fee is too low.
+     */
+    public BigDecimal payDifference() {
+        return toMoney(pay_fee).subtract(payable());
+    }
+
+    private static void addLine(List<AmountLine> lines, AmountKind kind, BigDecimal amount) {
+        if (amount.signum() != 0) {
+            lines.add(new AmountLine(kind, amount));
+        }
+    }
+
+    /**
+     * Goes through the decimal text of the float, so that 1.005 rounds as written and not as the
+     * slightly smaller binary value.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -299,7 +385,8 @@
 
 
     /**
-     * Returns the stored value only; it is not worked out from total_price and pay_fee.
+     * Returns the stored value only; it is not worked out from total_price and pay_fee, and payable
+     * does not take it into account.
      */
     public float getSave_money() {
         return save_money;
